When the title bar layout is missing more than one of the views this binding needs (the back icon, the more icon, the title text, the top view), binding fails at the first one and the error names only that ID. Someone fixing the layout has to rebuild and run again to find each further gap. Binding should check all four views and report every missing ID in one error, in lookup order. The wording must stay exactly as today when only one view is missing. Callers should still get either a complete binding or an exception, never a partial one.

Today bind casts the root to ConstraintLayout and then runs four lookups through ViewFinder.findChildViewById inside a labeled block called missingId. Each lookup stores its ID in a shared local id before searching. The first null result breaks out of the block, and the code after the block turns that single id into a resource name for the NullPointerException "Missing required view with ID: " plus the name. The header comment states the short-circuit outright: the first ID that can't be found stops the lookups. So a layout that lacks several of the required views only ever reports the earliest of them in the order iv_back, iv_more, tv_title, v_top.

Take a root that lacks iv_more and v_top. Under the present lines the lookups stop at iv_more, and the message carries only the resource name of iv_more. Once that is fixed, the next run fails again, this time on v_top. Under the new lines all four lookups run, both misses are collected, and the message reads "Missing required views with IDs: " followed by the names of iv_more and v_top, separated by a comma and a space. For a root that lacks only tv_title, old and new code produce the same text: "Missing required view with ID: " plus the name of tv_title. Keeping the singular wording for the single-miss case matters because it is the common case and anything that matches on the old text keeps working.

The binding is used from several activity bindings, a score screen and an adapter, all through bind(View). None of them needs a new entry point, so the signature and the all-or-nothing contract stay the same. Either all four views come back in the immutable holder, or a NullPointerException is thrown. Only the content of the message widens when more than one view is missing.

The labeled-block shape is built around stopping early, so it does not suit collecting every miss. I will drop it. A small private helper will do the lookup and record the ID on a miss, returning the view or null. It is called four times in the same fixed order, so the collected list is always in lookup order. A second private helper builds the exception from the list. It resolves each ID with rootView.getResources().getResourceName, exactly as the current code does, and joins the names with a StringBuilder. A List<Integer> keeps the code readable, and the extra imports for ArrayList, List and androidx's Nullable are cheap.

Another option is to keep the four if-blocks and append to a StringBuilder of names directly inside each one. That repeats the same three lines four times and still needs separate handling for the singular and plural prefix, so the helper is cleaner. I also considered returning null from bind instead of throwing. That would break the contract every caller relies on, since callers assign the result to fields that are marked non-null.

One subtle point is the casts. Today each found view except vTop is cast to ImageView or TextView right after its lookup. If I kept that while continuing past misses, a view that exists with the wrong type could throw ClassCastException even though another required view is missing. The missing-ID report would then be hidden behind an unrelated failure. So the lookups will return plain View, and the casts happen only in the constructor call, after the missing list has been checked as empty. As a result, missing views always take precedence over wrongly typed ones. There is one corner where behaviour shifts: a wrongly typed iv_back together with a missing tv_title used to fail with ClassCastException and now fails with the NullPointerException naming tv_title. That is the more useful message to act on first, and a layout with every view present still casts exactly as before.

The root cast stays where it is, before any lookup, and its comment stays true: a non-ConstraintLayout root still fails immediately with ClassCastException. The constructor comment about container and container2 receiving the same object also stays true, because bind still passes container2 for both parameters.

Running every lookup even after a miss costs at most three extra child searches, and only on a path that ends in an exception anyway. findChildViewById is probably a plain tree search with no side effects, so calling it after a miss should change nothing else. That is worth a quick check when touching it. The header comment has to change, since it describes the short-circuit and the single reported ID. The new version says that all lookups run, that every missing ID is reported in lookup order in one exception, and that casting happens only once all four views are present.

Tests should pin down a few cases. A complete layout returns a binding whose container2, ivBack, ivMore, tvTitle and vTop are the expected views. A layout missing one view gives exactly the old message text. A layout missing two views gives the plural prefix and both names in lookup order. A layout missing all four lists all four names starting with iv_back. A root that is not a ConstraintLayout still throws ClassCastException before any lookup.

@@ -1,9 +1,10 @@
 /*
  * Binds a title-bar view tree that has already been inflated. bind treats the given root as the
  * container, then looks up the back icon, the more icon, the title text and the top view by ID, in
- * that order, and wraps them in an immutable holder. The first ID that can't be found stops the
- * lookups. That ID is reported by resource name in a NullPointerException, so a caller either gets
- * every view or none.
+ * that order, and wraps them in an immutable holder. Every lookup runs even when an earlier one
+ * fails, and every ID that can't be found is reported by resource name, in lookup order, in a
+ * single NullPointerException, so a caller either gets every view or none and sees all the gaps in
+ * the layout at once. Views are cast to their types only once all four have been found.
  */
 package app.databinding;
 
@@ -11,7 +12,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dratevex.ielts.R;
@@ -52,40 +57,48 @@
 
   @NonNull
   public static TitleBarBinding3 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails at once
-      // with ClassCastException rather than with the missing-ID message.
-      ConstraintLayout container2 = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout fails at once
+    // with ClassCastException rather than with the missing-ID message.
+    ConstraintLayout container2 = (ConstraintLayout) rootView;
 
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Every lookup runs, so one exception can name all the IDs the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    View ivMore = findRequired(rootView, R.id.iv_more, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    View vTop = findRequired(rootView, R.id.v_top, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new TitleBarBinding3(container2, container2, (ImageView) ivBack, (ImageView) ivMore,
+        (TextView) tvTitle, vTop);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_more;
-      ImageView ivMore = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_top;
-      View vTop = ViewFinder.findChildViewById(rootView, id);
-      if (vTop == null) {
-        break missingId;
-      }
-
-      return new TitleBarBinding3(container2, container2, ivBack, ivMore, tvTitle,
-          vTop);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
